When the two-factor verification handler gets a combination of isValid and emailVerified that matches none of its routes, it changes no state and gives the caller no sign of it. The user taps the setting and nothing happens, and the calling code cannot tell this from a response that was routed normally. Let the caller learn from the call itself whether an auth page was opened, the enable email was requested, the invalid popup was shown, or nothing was done. What each response does to the UI must stay the same, and existing callers must keep working as they are.

The handler's invoke has no declared return type, so it returns Unit on every path. It compares response.isValid and viewModel.emailVerified with the literal flags "Y" and "N" and acts on the first branch that matches. The header comment already admits that any other flag combination changes no state, and the comment above the first condition says that a null or lowercase flag falls through. The silence is therefore known behaviour, but the calling code has no way to observe it.

Two inputs show the gap. With isValid "Y" and emailVerified "Y" the first condition holds and an auth page event is set. With isValid "y" and emailVerified "Y" the first two conditions fail because the comparison is case-sensitive, and the check against "N" fails too. Both calls return Unit today. Afterwards the first returns OPEN_AUTH_PAGE and the second returns NONE. An isValid of "Y" with an emailVerified that is neither "Y" nor "N" also ends at NONE.

I want the result to come back from the call rather than through mutableUiFlow. A new UiFlow event for the unmatched case would need a new type in MyInfoViewModel, and every place that handles UiFlow exhaustively would probably need a new branch. It would also change what the screen receives, while the aim here is only to inform the caller. An optional callback in the constructor would work too, but it would report only the unmatched case and would split one decision across two places.

A Boolean for handled or not would be the smallest result. I prefer a small enum nested in the handler, because the routes differ in what a caller may want to do next. After the enable email is requested, for example, a caller might show progress, which makes no sense once the popup event is set. The four values are OPEN_AUTH_PAGE, SEND_ENABLE_EMAIL, SHOW_INVALID_POPUP and NONE. They name the route chosen and do not claim that the screen has already reacted, since the handler only sets an event or calls the view model.

The unverified branch needs the most care, because it has two different results. When mutableIsMasked is true, it sets a NavigateMaskingAuthPageWithTwoFactorAuth event with isSendEmail = true, so it reports OPEN_AUTH_PAGE. Otherwise it calls sendTwoFactorAuthEnableEmail with the uid and reports SEND_ENABLE_EMAIL. I do not add a separate value for a page that opens with isSendEmail true, because the event itself already carries that flag. The return for the email case comes after the call, so an exception thrown there still reaches the caller as it does now.

Compatibility looks safe. A caller that invokes the handler as a statement simply ignores the new value, and this is probably how it is used inside a coroutine. The parameter and the suspend and operator modifiers stay, and so do the conditions and their order. I still have to check that no caller explicitly assigns the result to a Unit type, which would no longer compile.

The comments have to follow the behaviour. The header should mention the returned value next to its sentence about combinations that change no state. The note on exact comparisons should say that a flag matching no branch ends in NONE, because that is where a reader will look for the reason when a lowercase flag appears.

A test should pin down one response per route and check both the returned value and the effect. The masked and unmasked unverified cases belong side by side, as they share a condition but return different values. For the unmatched case I would use isValid "y" and isValid null, and assert that NONE comes back and that mutableUiFlow keeps the value it had before the call. An isValid of "N" should give SHOW_INVALID_POPUP whatever emailVerified holds, since that branch does not look at it.

@@ -4,7 +4,8 @@
  * opens a two-factor page, and the masked flag picks which page. A valid response with an
  * unverified email either opens the masked page with isSendEmail true or asks the view model to
  * send the enable email. An invalid response shows a popup built from its text, and any other flag
- * combination changes no state.
+ * combination changes no state. The returned Outcome names the route that was taken, so a caller
+ * can tell a combination that matched nothing from one that was handled.
  */
 package kr.solvavik.abouthere.ui.myinfo
 
@@ -14,11 +15,26 @@
 internal class CanUseTwoFactorAuthResponseHandler(
     private val viewModel: MyInfoViewModel
 ) {
+    /** The route that was chosen for a verification response. */
+    enum class Outcome {
+        /** A navigation event for one of the two-factor pages was set. */
+        OPEN_AUTH_PAGE,
+
+        /** The view model was asked to send the enable email. */
+        SEND_ENABLE_EMAIL,
+
+        /** The popup event for an invalid response was set. */
+        SHOW_INVALID_POPUP,
+
+        /** The flags matched no route and no state was changed. */
+        NONE
+    }
+
     suspend operator fun invoke(
         response: TwoFactorAuthVerificationResponse
-    ) {
+    ): Outcome {
         // Both checks are exact, case-sensitive string comparisons, so a null or lowercase flag
-        // falls through to the later branches.
+        // falls through to the later branches, and ends in Outcome.NONE if none of them matches.
         if (response.isValid == "Y" && viewModel.emailVerified == "Y") {
             if (viewModel.mutableIsMasked.value == true) {
                 viewModel.mutableUiFlow.value = SingleEvent(
@@ -37,6 +53,7 @@
                     )
                 )
             }
+            return Outcome.OPEN_AUTH_PAGE
         } else if (response.isValid == "Y" && viewModel.emailVerified == "N") {
             // Not yet verified: go on with the user's uid and ask for the e-mail to be sent
             if (viewModel.mutableIsMasked.value == true) {
@@ -47,10 +64,12 @@
                         isSendEmail = true
                     )
                 )
+                return Outcome.OPEN_AUTH_PAGE
             } else {
                 viewModel.sendTwoFactorAuthEnableEmail(
                     viewModel.userManager.getUser()?.uid ?: ""
                 )
+                return Outcome.SEND_ENABLE_EMAIL
             }
         } else if (response.isValid == "N") {
             // A null title or subtitle becomes an empty string, while paragraph is passed through
@@ -62,6 +81,8 @@
                     paragraph = response.paragraph
                 )
             )
+            return Outcome.SHOW_INVALID_POPUP
         }
+        return Outcome.NONE
     }
 }
